The native ad pool always runs its waterfall through both ad networks. There is no way for the app to run it on only one network, for example where one network is not allowed in a region or is not set up. Each tier of a switched-off network should be skipped straight to the next tier in the usual order, with no request made. If both networks are off, loading should do nothing. By default both networks stay on, so existing callers behave exactly as today. Switching a network off should not cancel a request already running.

Today `loadAd` checks only the global `AdConfig` switch and then calls `loadFacebookHigh`. From there the chain alternates between networks: Facebook high falls to AdMob high, which falls to Facebook middle, then AdMob middle, then Facebook low, then AdMob low. Every tier unconditionally builds a request for its own network. The only guards are the shared busy flags `facebookLoading` and `admobLoading`. Nothing lets a caller say "do not use this network", so an app that must avoid one network can only turn ads off altogether through `AdConfig`.

I want two switches that decide whether each network takes part. They default to true, so the existing construction `NativeAdManager(context, false)` keeps today's behaviour. The switches are public setters with matching getters, because the caller needs to flip them at runtime, perhaps after a consent or region decision. Constructor flags would force a new manager and throw away the pool and the repeat sets.

I put the check inside each tier method rather than teaching each callback which tier comes next. The waterfall order already lives in the tier methods. A disabled Facebook tier calls the AdMob tier of the same level: high goes to `loadAdmobHigh`, middle to `loadAdmobMiddle`, low to `loadAdmobLow`. A disabled AdMob tier calls the next lower Facebook tier: high goes to `loadFacebookMiddle` and middle goes to `loadFacebookLow`. AdMob low has nowhere to go, so it just logs and returns. That mirrors exactly where each tier's miss already leads, so the order does not change. The other option was to check the flags at every call site inside the success and failure callbacks. That means touching about a dozen spots and duplicating the routing.

The skip check goes before the busy guard, not after it. Suppose Facebook is switched off while a Facebook request is still in flight. If the busy check came first, `facebookLoading` would still be true, and the skipped tier would return without passing on to AdMob, cutting the waterfall short. With the enabled check first, a disabled network never consults its busy flag and hands on straight away. The in-flight request is not cancelled. Its ads still arrive through the existing callbacks and join `loadedAds` as usual. I note that in the setter javadocs.

Termination matters because the skips call each other synchronously. Each skip moves strictly down the fixed chain, so there is no cycle. With both networks off, a stray call into any tier ends at `loadAdmobLow`, which returns. That can only come from a leftover in-flight callback. Even so, I also check in `loadAd` that at least one network is on. When both are off it logs and returns without touching any tier. This matters because `nextAd` calls `loadAd` whenever the pool has five or fewer ads. Without the early return, every `nextAd` would walk six empty tiers and log six skip lines.

Here is the first example. Facebook is off, AdMob is on, and the pool is empty. Today `loadAd` builds a `NativeAdsManager` for the Facebook high placement and waits. In the new flow `loadAd` passes the `AdConfig` check and the both-off check. `loadFacebookHigh` sees `facebookEnabled` false, logs, and calls `loadAdmobHigh`, which sets `admobLoading` and requests up to five ads for the AdMob high unit. If that batch is all repeats, the existing empty branch clears `admobLoading` and calls `loadFacebookMiddle`. That skips to `loadAdmobMiddle`, whose guard now passes because the flag was already cleared.

Here is the second example. AdMob is off and the Facebook high request errors. Today `onAdError` clears `facebookLoading` and `loadAdmobHigh` requests AdMob. In the new flow `loadAdmobHigh` logs the skip and calls `loadFacebookMiddle`. Because `facebookLoading` was cleared just before, Facebook middle starts its own request. If Facebook low later misses too, `loadAdmobLow` sees AdMob off and the chain ends with both busy flags false, ready for the next `loadAd`.

There is one subtle interaction with the shared `facebookAdsManager` field. In the Facebook high empty-batch branch, `loadAdmobHigh` can now synchronously reach `loadFacebookMiddle`, which replaces `facebookAdsManager` while the high listener is still on the stack. That happens after the loop over the five ads has finished, and nothing after the call reads the field again, so the replacement is harmless. The same holds for middle to low.

One existing comment becomes false. Inside `loadAdmobMiddle`'s empty-batch branch, a comment says clearing `admobLoading` first does not affect `loadFacebookLow` because that method checks only the Facebook flag. Now `loadFacebookLow` may pass straight to `loadAdmobLow`, which does check `admobLoading`, so the order matters. I rewrite the comment to say why the flag is cleared first. The failure path in `loadAdmobHigh` and `loadAdmobMiddle` already clears the flag before calling the next tier, so no code there needs to change.

Several javadocs need updating too. The `loadAd` javadoc says a running Facebook load makes `loadFacebookHigh` return without starting another. With Facebook off, that method instead starts AdMob high, so I reword it and mention the both-off case. The tier javadocs also each get a sentence on what happens when their network is off. `loadFacebookHigh` in particular no longer always returns at once while a Facebook load runs.

I keep the logging in the file's own style, with short Chinese messages through `AdLogger`, one per skip and one per setter call. The tracker and the listener hear nothing about a skip, because nothing was requested and nothing failed. A skip is not an ad failure, so calling `listener.onAdFailed` would be misleading.

`testMode` is untouched. It only swaps the AdMob unit IDs and is independent of whether AdMob runs. The repeat sets `facebookAdIds` and `admobAdIds` are untouched as well. A network that is switched back on still rejects IDs or headlines it accepted before it was turned off. That is consistent with those sets only ever growing.

A test should pin down five things. With Facebook off, `loadAd` creates no Facebook manager and the first request uses the AdMob high unit. With AdMob off, a Facebook high error leads to a Facebook middle request. With AdMob off and Facebook low returning only repeats, the chain stops and both busy flags end false. With both off, `nextAd` on an empty pool returns null and starts no request. Finally, disabling Facebook while its request is in flight still lets that batch's new ads reach `loadedAds`.

@@ -107,6 +107,43 @@
     private InterstitialCallback listener;
 
     /**
+     * Whether the three Facebook tiers take part in the waterfall. When false, each Facebook tier
+     * passes straight on to the AdMob tier of the same level without making a request.
+     */
+    private boolean facebookEnabled = true;
+    /**
+     * Whether the three AdMob tiers take part in the waterfall. When false, each AdMob tier passes
+     * straight on to the next lower Facebook tier, and AdMob low ends the chain.
+     */
+    private boolean admobEnabled = true;
+
+    /**
+     * Turns the Facebook tiers on or off for later loads. A Facebook request already in flight is
+     * not cancelled; its new ads still join the pool.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        facebookEnabled = enabled;
+        AdLogger.log("Facebook原生广告" + (enabled ? "启用" : "禁用"));
+    }
+
+    public boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    /**
+     * Turns the AdMob tiers on or off for later loads; like setFacebookEnabled it does not cancel a
+     * request that is already running.
+     */
+    public void setAdmobEnabled(boolean enabled) {
+        admobEnabled = enabled;
+        AdLogger.log("AdMob原生广告" + (enabled ? "启用" : "禁用"));
+    }
+
+    public boolean isAdmobEnabled() {
+        return admobEnabled;
+    }
+
+    /**
      * Reads the six placement IDs from resources right away, so the Context must be able to
      * resolve them at construction. No load starts until loadAd is called.
      */
@@ -147,11 +184,19 @@
 
     /**
      * Requests up to five AdMob native ads for the high placement, reached after Facebook high
-     * misses. It returns at once if any AdMob tier is loading. A non-empty batch joins the pool
+     * misses. With AdMob disabled it makes no request and goes straight to loadFacebookMiddle.
+     * Otherwise it returns at once if any AdMob tier is loading. A non-empty batch joins the pool
      * and the listener hears onAdLoaded; an all-repeat batch or a failure drops to
      * loadFacebookMiddle.
      */
     private void loadAdmobHigh() {
+        // Checked before the busy flag, so a request left over from before AdMob was turned off
+        // does not hold up the lower tiers.
+        if (!admobEnabled) {
+            AdLogger.log("AdMob已禁用，跳过AdMob High，加载Facebook Middle");
+            loadFacebookMiddle();
+            return;
+        }
         if (admobLoading) {
             AdLogger.log("AdMob High正在加载广告中");
             return;
@@ -284,10 +329,18 @@
 
     /**
      * First step of the waterfall: requests five Facebook native ads for the high placement,
-     * returning at once if a Facebook load is running. An error, or a batch with no new IDs, moves
-     * on to loadAdmobHigh; otherwise the new ads join the pool.
+     * returning at once if a Facebook load is running. With Facebook disabled it makes no request
+     * and goes straight to loadAdmobHigh. An error, or a batch with no new IDs, moves on to
+     * loadAdmobHigh; otherwise the new ads join the pool.
      */
     private void loadFacebookHigh() {
+        // Checked before the busy flag, so a Facebook request still in flight from before the
+        // network was turned off does not stop the waterfall from reaching AdMob.
+        if (!facebookEnabled) {
+            AdLogger.log("Facebook已禁用，跳过Facebook High，加载AdMob High");
+            loadAdmobHigh();
+            return;
+        }
         if (facebookLoading) {
             AdLogger.log("Facebook High正在加载广告中,不加载");
             return;
@@ -404,9 +457,15 @@
     /**
      * Last tier of the waterfall, with the same flow as loadAdmobHigh on the low placement. An
      * empty batch or a failure calls no further tier, so the chain stops here until loadAd is
-     * called again.
+     * called again. With AdMob disabled it makes no request and the chain ends here as well.
      */
     private void loadAdmobLow() {
+        if (!admobEnabled) {
+            // No lower tier exists; like an all-repeat batch, this reaches neither the tracker
+            // nor the listener.
+            AdLogger.log("AdMob已禁用，跳过AdMob Low，本轮加载结束");
+            return;
+        }
         if (admobLoading) {
             AdLogger.log("AdMob Low正在加载广告中");
             return;
@@ -518,9 +577,15 @@
 
     /**
      * Requests five Facebook native ads for the low placement, reached after AdMob middle misses.
-     * An error or all-repeat batch falls to loadAdmobLow, the final tier.
+     * An error or all-repeat batch falls to loadAdmobLow, the final tier. With Facebook disabled
+     * it makes no request and goes straight to loadAdmobLow.
      */
     private void loadFacebookLow() {
+        if (!facebookEnabled) {
+            AdLogger.log("Facebook已禁用，跳过Facebook Low，加载AdMob Low");
+            loadAdmobLow();
+            return;
+        }
         if (facebookLoading) {
             AdLogger.log("Facebook Low正在加载广告中");
             return;
@@ -626,9 +691,15 @@
 
     /**
      * AdMob middle tier, reached after Facebook middle misses, with the same batch handling as
-     * loadAdmobHigh. An empty batch or a failure drops to loadFacebookLow.
+     * loadAdmobHigh. An empty batch or a failure drops to loadFacebookLow. With AdMob disabled it
+     * makes no request and goes straight to loadFacebookLow.
      */
     private void loadAdmobMiddle() {
+        if (!admobEnabled) {
+            AdLogger.log("AdMob已禁用，跳过AdMob Middle，加载Facebook Low");
+            loadFacebookLow();
+            return;
+        }
         if (admobLoading) {
             AdLogger.log("AdMob Middle正在加载广告中");
             return;
@@ -667,8 +738,8 @@
                         }
                     } else {
                         admobLoading = false;
-                        // Clearing admobLoading first does not affect loadFacebookLow, which
-                        // checks only the Facebook flag.
+                        // Cleared first because loadFacebookLow passes straight on to
+                        // loadAdmobLow when Facebook is disabled, and that tier checks this flag.
                         loadFacebookLow();
                     }
                 }
@@ -739,9 +810,15 @@
 
     /**
      * Facebook middle tier, reached after AdMob high misses; an error or all-repeat batch falls to
+     * loadAdmobMiddle. With Facebook disabled it makes no request and goes straight to
      * loadAdmobMiddle.
      */
     private void loadFacebookMiddle() {
+        if (!facebookEnabled) {
+            AdLogger.log("Facebook已禁用，跳过Facebook Middle，加载AdMob Middle");
+            loadAdmobMiddle();
+            return;
+        }
         if (facebookLoading) {
             AdLogger.log("Facebook Middle正在加载广告中");
             return;
@@ -842,13 +919,19 @@
 
     /**
      * Public entry point that starts the waterfall at Facebook high unless ads are turned off in
-     * AdConfig. If a Facebook load is already running, loadFacebookHigh returns without starting
-     * another.
+     * AdConfig or both networks are disabled. If Facebook is enabled and a Facebook load is
+     * already running, loadFacebookHigh returns without starting another; if Facebook is
+     * disabled, the waterfall begins at AdMob high instead.
      */
     public void loadAd() {
         // Checked on every call, so nextAd's automatic refill also stops while ads are turned off.
         if (!AdConfig.getInstance().isAdEnabled()) {
             AdLogger.log("广告禁用");
+            return;
+        }
+        // With neither network enabled every tier would only skip, so no tier is entered at all.
+        if (!facebookEnabled && !admobEnabled) {
+            AdLogger.log("Facebook和AdMob均已禁用，不加载");
             return;
         }
         AdLogger.log("广告加载");
